The country picker always lists every country, so someone who wants one near the end has to scroll all the way there. The adapter has no way to narrow its rows. We want the dialog to be able to hand it whatever the user has typed and see only the matching countries, by name, country code or dial code, with the closest matches first. Accents and letter case should not matter. Tapping a narrowed row must return the country shown on it. With nothing typed, the list must be exactly as it is today, and the list passed in must never be altered.

The adapter shows whatever is in `countries`, the list it receives in its constructor, and `getItemCount` returns `countries.size`. There is a private `filteredCountries` beside it, filled once in `init` with a copy of that list. The header comment says the rows come straight from `countries`, so the copy does not decide what is on screen. It looks like the start of a search that never got an entry point: nothing in the class's public surface lets the dialog pass typed text in. I want to give that list its real job.

The delicate part is the tap. The header comment says the click listener reads the row's position at tap time and returns the Country from the same `countries` list. I also know that `AdapterClickListener2` casts its adapter to `CountryCodesAdapter`, so it probably indexes `adapter.countries` directly. If I simply switched the count and the binding over to `filteredCountries`, a narrowed list would look right and return the wrong country, because position 0 on screen would no longer be position 0 in `countries`. Whatever I do, `countries` has to keep meaning the rows on screen.

One way to get that is to clear and refill `countries` in place on every keystroke. I reject it because that object belongs to the caller: the dialog fragment builds the adapter with its own list, and emptying it behind the fragment's back could break anything else that reads it. Instead the constructor parameter becomes a private `allCountries`, and `countries` becomes a computed property with the same name and type. It returns `allCountries` while there is no query and `filteredCountries` while there is one. The fragment passes its arguments by position, so the renamed parameter does not affect that call, and code that reads `adapter.countries` still compiles.

This also keeps today's behaviour precise when nothing is typed. `countries` is then the very same object the caller passed, in the same order, so additions followed by a notify call show up as they do now. The initial copy into `filteredCountries` no longer serves any purpose, since the list is only read while a query is active and is rebuilt whenever the text changes, so I drop it from `init`. While a query is active, a change to the caller's list needs another `filter` call to appear. For that reason `filter` always recomputes, even when the text is the same as last time, and the comments say so.

For matching, I fold both the typed text and the country's own text: decompose with `Normalizer`, drop the combining marks, then lowercase. A name spelled "Côte d'Ivoire" is then found by "cote", which is what most keyboards make easy to type. The folding helper accepts null and treats it as empty, so passing null to `filter` simply restores the whole list, as blank text does.

Plain containment is not enough, because short queries hit too much. Take a list of Argentina (AR, +54), Australia (AU, +61), India (IN, +91), Indonesia (ID, +62) and United States (US, +1). Today all five rows show, with Argentina at position 0, whatever the user has in mind. With the query "in", India ranks 0 because its code equals the query, Indonesia ranks 1 because its name starts with it, Argentina ranks 3 because the letters only occur inside the name, and the other two drop out. The rows become India, Indonesia, Argentina, and `countries[0]` is India, which is what a tap on the first row should return. Rank 2 is for a later word in the name that starts with the query, so "states" finds United States there. `sortedBy` is stable, so ties keep the caller's order.

Dial codes need their own rule. A query without any letter is compared by digits alone, as a prefix, so "+6" in that same list gives Australia and Indonesia, and "1" puts an exact +1 ahead of longer codes that merely begin with 1. Comparing digits means a plus sign, space or hyphen on either side makes no difference. An international prefix typed as "0044" is not translated, and I leave that out since the request does not call for it.

Someone typing a dial code starts with "+", and that character alone says nothing yet. If it counted as a query, it would produce an empty digit string, which every code starts with, and any country lacking a dial code would jump to the front as an exact match. So text with no letter or digit is treated as no query at all, and the full list stays until a digit arrives.

I do the work synchronously rather than through `Filterable` and its background thread. A list of countries is short, and a worker would read the caller's list while the main thread might be changing it. `notifyDataSetChanged` is enough, because the whole set of rows can change with each character. Just after that call, a tap can arrive before the new layout; how `AdapterClickListener2` handles a position that is no longer valid still has to be checked. The dialog also needs a text field that calls `filter`, which is separate work.

Tests should pin down the "in" ordering, the accent case, "+6" and "+", and an empty result for text that matches nothing. The most important check is that `countries` agrees with the displayed rows after each call, that the caller's list is unchanged in content and order, and that blank text brings back the same list instance.

@@ -2,8 +2,9 @@
  * Lists countries in a picker dialog, binding each row's name and code, its dial code and a flag
  * image. Each holder gets a type-0 AdapterClickListener2 when it is created. That listener reads
  * the row's position at tap time and returns the Country from the same countries list to the
- * dialog's target fragment. The rows come straight from countries, so changes to that list show
- * only after a notify call.
+ * dialog's target fragment. The rows come straight from countries, which is the list passed in
+ * until filter narrows it. Changes to the passed list show only after a notify call, or after
+ * another filter call while the rows are narrowed.
  */
 package com.app.pukka.views.adapters
 
@@ -19,14 +20,23 @@
 import com.app.pukka.utils.AppUtils
 import com.app.pukka.views.dialgofragments.CountryCodesDialogFragment
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountryCodesAdapter(
         val fragment: CountryCodesDialogFragment,
-        val countries: ArrayList<Country>
+        private val allCountries: ArrayList<Country>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen, in order. Positions of holders always refer to this list.
+     */
+    val countries: ArrayList<Country>
+        get() = if (query.isEmpty()) allCountries else filteredCountries
+
+    // Holds the matches for query, best first. Only read while query is not empty.
     private val filteredCountries = ArrayList<Country>()
+    private var query = ""
     private val inflater: LayoutInflater
 
     init {
@@ -45,7 +55,6 @@
                 R.drawable.lk, R.drawable.sj, R.drawable.tj, R.drawable.tc, R.drawable.gb, R.drawable.us, R.drawable.uy,
                 R.drawable.vn, R.drawable.vu, R.drawable.vg, R.drawable.wf, R.drawable.ye, R.drawable.zm, R.drawable.zw
         )
-        filteredCountries.addAll(countries)
         // The inflater comes from the fragment's activity at construction and is reused for every
         // row.
         inflater = LayoutInflater.from(fragment.activity)
@@ -53,6 +62,26 @@
 
     override fun getItemCount(): Int {
         return countries.size
+    }
+
+    /**
+     * Narrows the rows to the countries whose name, code or dial code matches text, closest
+     * matches first. Text without any letter or digit brings back the whole list. Call this on
+     * the main thread, and again if the passed list changes while the rows are narrowed.
+     */
+    fun filter(text: CharSequence?) {
+        val typed = fold(text).trim()
+        // A lone "+" is only the start of a dial code, so it does not narrow anything yet.
+        query = if (typed.any { it.isLetterOrDigit() }) typed else ""
+
+        filteredCountries.clear()
+        if (query.isNotEmpty()) {
+            allCountries
+                    .mapNotNull { country -> rankOf(country)?.let { rank -> rank to country } }
+                    .sortedBy { it.first }
+                    .mapTo(filteredCountries) { it.second }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -84,6 +113,37 @@
         holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvFlagImage).setImageResource(resourceId)
     }
 
+    /**
+     * Tells how closely a country matches query, 0 being the closest, or null for no match.
+     */
+    private fun rankOf(country: Country): Int? {
+        if (query.none { it.isLetter() }) {
+            // Only digits count here, so "+", spaces and hyphens make no difference.
+            val typedDigits = query.filter { it.isDigit() }
+            val dialDigits = fold(country.dial_code).filter { it.isDigit() }
+            return when {
+                dialDigits == typedDigits -> 0
+                dialDigits.startsWith(typedDigits) -> 1
+                else -> null
+            }
+        }
+
+        val name = fold(country.name)
+        return when {
+            fold(country.code) == query -> 0
+            name.startsWith(query) -> 1
+            name.contains(" $query") -> 2
+            name.contains(query) -> 3
+            else -> null
+        }
+    }
+
+    // Lowercases and strips accents, so that "cote" finds "Côte".
+    private fun fold(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                    .lowercase()
+
     inner class CountryCodeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The listener is attached once per holder rather than per bind, so it looks up its
